The SDK entry point forwards zoomMoveBegin, zoomMoveView and zoomMoveEnd to the manager, but it keeps no record of whether a zoom/move gesture is open. An app that shares touch handling between its own UI and the game view cannot ask whether a zoom/move is still running, or where it started. Each app has to mirror the begin/end calls itself, and that copy goes stale when the game is stopped or the SDK is torn down mid-gesture. The SDK should be able to answer "is a zoom/move in progress, and from which point" directly. A gesture should count as over once the session ends.

Today the three zoom/move entry points are pure pass-throughs. zoomMoveBegin(xPos, yPos) hands the coordinates to StartSdkManager and returns nothing. zoomMoveEnd forwards with no arguments. The comment on zoomMoveBegin says it plainly: the class keeps no record of whether a move is in progress. The class header agrees, saying the class holds no state of its own beyond the VERSION constant. So the SDK's public surface has no way to answer a question the gesture API itself raises: has begin been called without a matching end?

That gap matters to anyone sitting between raw touch events and this facade. A typical host decides whether a second finger or a drag belongs to the game picture or to an overlay. To do that it needs to know whether a zoom/move is already under way. Without an answer from the SDK, every host keeps its own boolean next to its calls to zoomMoveBegin and zoomMoveEnd. That boolean goes wrong in exactly the cases the host does not drive itself. If stopGame or unInit runs while a finger is still down, the host's flag still says "moving" for a session that no longer exists.

I want the SDK to own that bit of state. It should offer two read-only queries: whether a gesture is open, and the start point that opened it. zoomMoveBegin records the point after forwarding, and zoomMoveEnd clears it after forwarding. Ending the session also ends the gesture, so both stopGame overloads and unInit clear it. Users call the queries by name, so the names need to read naturally next to the existing zoom methods. I pick isZoomMoveInProgress and getZoomMoveBeginPoint.

The code suggests another way: ask StartSdkManager for the state and forward that, like every other static method here except getVersion. I would rather not build on an accessor I cannot confirm the manager has. The begin/end pair also enters the SDK through this class, and only through these two methods, so this is the one place that sees every transition. A facade field is therefore authoritative for calls made through the public API. A second option is a plain boolean plus two int fields for x and y. I reject that because the gesture calls come from the UI thread while queries may come from elsewhere. Three separate volatiles could be read half-updated: x from one gesture, y from the next. Instead I keep a single volatile int[] reference. It is null when no gesture is open and a fresh two-element array when one is. Assigning a new array is one atomic reference write, and "in progress" is simply a non-null check. The array is never mutated after it is published, so readers need no lock.

The getter must not hand out the stored array. A caller could write into it and change what the next caller sees, so getZoomMoveBeginPoint reads the reference once into a local and returns a clone, or null. Reading once matters. If I checked the field for null and then cloned the field, a concurrent zoomMoveEnd between the two reads would throw. The method is marked @Nullable, which the file already imports and uses on other parameters, so Kotlin callers get a nullable type.

Edge cases, first repeated begins. zoomMoveBegin twice without an end simply replaces the recorded point with the newer one. The manager receives both calls exactly as today, and the query stays true. zoomMoveEnd with nothing open just assigns null again, which costs nothing, and the manager still gets the forward. zoomMoveView does not touch the state: a move update neither opens nor closes a gesture, and I do not want an update to invent a start point. zoomView and scaleView are one-shot operations with no begin/end pairing, so they stay outside this tracking too.

Ordering matters a little. In zoomMoveBegin I forward first and record afterwards. If the manager throws, the facade does not claim a gesture the manager never accepted. In zoomMoveEnd I also forward first and then clear. In the stopGame overloads and unInit, the clear follows the manager call for the same reason. Both stopGame overloads get the clear, because the no-argument form calls the manager directly rather than going through the int form. Clearing in only one of them would leave a gap depending on which overload the host picked.

Nothing that callers pass today changes meaning. Every existing method still forwards the same arguments to the same manager method and returns what it returned. None of the current call sites of enableRemoteInput, doBandwidthTest, getCurrentTickCount and the rest touch the zoom methods, and all of them keep compiling and behaving identically. The only additions are the two static queries and a private field, so no public name is renamed or removed.

Some comments become false and must be mended. The zoomMoveBegin comment now says the methods still forward unchanged, and that begin also records the point. The class header needs three fixes. The first sentence lists the exceptions to "each method forwards", and the queries join getVersion and the event holders there. The state sentence now mentions the recorded start point alongside VERSION. The sentence on return values adds the gesture queries to the startGame variants and getCurrentTickCount.

Two examples show the difference. Suppose a host calls zoomMoveBegin(120, 340) and then asks for the state. Today there is nothing to ask, and the host must remember 120 and 340 itself. Afterwards isZoomMoveInProgress returns true and getZoomMoveBeginPoint returns a new array holding 120 and 340. Now suppose the host instead calls stopGame(3) while that gesture is open. The manager still receives stopGame(3) exactly as before. Afterwards isZoomMoveInProgress returns false and getZoomMoveBeginPoint returns null, where a host-side flag would still say the gesture was running.

A test should pin down the transitions: false and null before any call, then true and the begin coordinates after zoomMoveBegin, then false and null after zoomMoveEnd. It should check that a second zoomMoveBegin replaces the point, and that zoomMoveView alone never reports a gesture. Each of unInit, stopGame() and stopGame(int) should clear an open gesture. Writing into the returned array must not change a later result. The manager singleton probably needs a stub so the forwards are harmless in a unit test.

@@ -1,10 +1,12 @@
 /*
- * Static entry point of the SDK. Apart from getVersion, which reads BuildConfig.SDK_VERSION, and
- * the two nested event holders, each method forwards its arguments to the StartSdkManager
- * singleton. Some do so under a different manager method name, and some fill in default values.
- * The class holds no state of its own beyond the VERSION constant, so every call depends on
- * whatever the singleton currently holds. Results mostly come back through listener arguments;
- * only the startGame variants and getCurrentTickCount return values.
+ * Static entry point of the SDK. Apart from getVersion, which reads BuildConfig.SDK_VERSION, the
+ * zoom/move gesture queries and the two nested event holders, each method forwards its arguments
+ * to the StartSdkManager singleton. Some do so under a different manager method name, and some
+ * fill in default values. Beyond the VERSION constant, the class only keeps the start point of a
+ * zoom/move gesture that zoomMoveBegin opened and zoomMoveEnd has not yet closed; everything else
+ * depends on whatever the singleton currently holds. Results mostly come back through listener
+ * arguments; only the startGame variants, getCurrentTickCount and the zoom/move gesture queries
+ * return values.
  */
 package com.tencent.start.sdk;
 
@@ -23,6 +25,13 @@
      * editing only this constant would not change what getVersion returns.
      */
     public static final String VERSION = "0.10.203.3838";
+
+    /**
+     * Start point of the zoom/move gesture in progress as {x, y}, or null when none is. Set by
+     * zoomMoveBegin, cleared by zoomMoveEnd, stopGame and unInit. A single reference is swapped so
+     * that readers on other threads never see x from one gesture and y from another.
+     */
+    private static volatile int[] sZoomMoveBegin = null;
 
     /**
      * 初始化 SDK
@@ -64,6 +73,8 @@
      */
     public static void unInit() {
         StartSdkManager.getInstance().unInit();
+        // A gesture cannot outlive the SDK instance it was started on.
+        sZoomMoveBegin = null;
     }
 
     /**
@@ -189,6 +200,8 @@
     public static void stopGame() {
         // Passes 0 as finalAlertMessage; the int overload passes the caller's value unchanged.
         StartSdkManager.getInstance().stopGame(0);
+        // Both overloads end any open zoom/move gesture along with the game.
+        sZoomMoveBegin = null;
     }
 
     /**
@@ -196,6 +209,7 @@
      */
     public static void stopGame(int finalAlertMessage) {
         StartSdkManager.getInstance().stopGame(finalAlertMessage);
+        sZoomMoveBegin = null;
     }
 
     /**
@@ -324,9 +338,11 @@
      * 设置缩放/移动开始点
      */
     public static void zoomMoveBegin(int xPos, int yPos) {
-        // zoomMoveBegin, zoomMoveView and zoomMoveEnd are independent forwards; this class keeps
-        // no record of whether a move is in progress.
+        // zoomMoveBegin, zoomMoveView and zoomMoveEnd forward to the manager unchanged. Besides
+        // that, this method records the start point so isZoomMoveInProgress can report an open
+        // gesture; a second begin without an end replaces the recorded point.
         StartSdkManager.getInstance().zoomMoveBegin(xPos, yPos);
+        sZoomMoveBegin = new int[] {xPos, yPos};
     }
 
     /**
@@ -334,6 +350,8 @@
      */
     public static void zoomMoveEnd() {
         StartSdkManager.getInstance().zoomMoveEnd();
+        // Clearing is harmless when no gesture was open.
+        sZoomMoveBegin = null;
     }
 
     /**
@@ -352,6 +370,26 @@
     public static void zoomView(int xPos, int yPos, float radio) {
         // xPos, yPos and radio are passed unchanged, with no range check here.
         StartSdkManager.getInstance().zoomView(xPos, yPos, radio);
+    }
+
+    /**
+     * 是否正在缩放/移动画面
+     *
+     * @return true between zoomMoveBegin and the next zoomMoveEnd, stopGame or unInit
+     */
+    public static boolean isZoomMoveInProgress() {
+        return sZoomMoveBegin != null;
+    }
+
+    /**
+     * 获取缩放/移动开始点
+     *
+     * @return a copy of {x, y} as passed to the open zoomMoveBegin, or null when no gesture is open
+     */
+    @Nullable
+    public static int[] getZoomMoveBeginPoint() {
+        int[] begin = sZoomMoveBegin;
+        return begin == null ? null : begin.clone();
     }
 
     public static void reportEvent(String eventId, Map<String, String> mapVals) {
